Dragging an item with snapping on only aligns edges. The right edge can meet a guideline item's left edge, the left edge can meet its right edge, and left, right, top and bottom can each match the same edge. There is no way to centre the dragged item on another item, which is the alignment people most often want when lining up controls of different sizes.

Snapping should optionally also match centres on each axis, using the same threshold and the same Local-mode radius filter. It should stay off by default, so existing users of the handler behave exactly as today.

On each step, K clamps the dragged item's offset and turns it into a position. If snapEnabled is true, it builds the item's rectangle: left and top come from the offset, and width and height come from the integer halves of p1. For every guideline item it computes eight edge distances. A distance under snapThreshold becomes a candidate key in rawX or rawY, unless the other check in its else-if pair has already matched. The key is the left or top coordinate the dragged item would take, and the value is the GuideLine to report. The nearest key per axis is then chosen, reported to the nested handler and applied to the position. Nothing in the loop looks at the midpoint of either rectangle, so centre alignment simply cannot happen. Two items of different widths can only line up along an edge.

The fix belongs inside the candidate loop. The keys already mean "where the left or top edge goes". A centre match fits that shape: if the item centre is itemCenterX, the dragged left edge must go to itemCenterX minus width / 2. The GuideLine carries itemCenterX, so the reported line runs through both centres. Local-mode filtering happens before the distances are computed, so centre candidates obey snapRadius with no extra code. The nearest-key search, the null handling in i40.g0 and the per-axis fallback to the unsnapped coordinate also need no change.

This must be opt-in. Turning centre matching on for everyone would change which guides existing callers receive, and where their items land. I add a public final boolean, snapCenters, and a constructor that takes it as a trailing argument. The present constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. I considered making the flag a ca7 read through getValue(), like snapEnabled, so it could change mid-drag. But snapThreshold and snapRadius are fixed floats, and centre matching is the same kind of tuning as those, so a plain final field fits better.

The dragged item's centre is computed once, right after bottom: centerX = left + width / 2.0F and centerY = top + height / 2.0F. Inside the loop, the item's centre uses its own integer size halves, the same way itemRight and itemBottom do. The checks use the strict "< threshold" comparison that the edge checks use, so a distance exactly equal to the threshold snaps neither edges nor centres.

Ordering matters because of how the maps behave. The existing comment notes that a later put with an equal key replaces the GuideLine but keeps the first insertion position. If centre candidates used put, then for two items of equal width the centre key (itemCenterX − width / 2) equals the left-to-left key (itemLeft). The reported line would silently jump from the shared edge to the centre line, even though the position is the same. I insert centre candidates after the same-edge checks and use putIfAbsent, so an edge line already under an equal key wins. A centre candidate never displaces an edge candidate's guide. The nearest-key search breaks ties in favour of the earlier entry, so on exact ties between different items an earlier item's centre can win over a later item's edge.

Here is a concrete case, with threshold 5. A guideline item has left 100 and width 80, so its right is 180 and its centre is 140. The dragged item has left 113 and width 50, so its right is 163 and its centre is 138. The x edge distances are |163 − 100| = 63, |113 − 180| = 67, |113 − 100| = 13 and |163 − 180| = 17. None is below 5, so today rawX stays empty. If rawY is empty too, the end handler is told there are no guides and the item stays at x = 113. With snapCenters on, |138 − 140| = 2 qualifies. Key 140 − 25 = 115 goes into rawX with a vertical GuideLine at 140, so the nested handler receives that one guide and the left edge moves to 115. With the flag off, the result is identical to today.

Here is the equal-width case. Both items are 60 wide, the guideline item's left is 100 and the dragged left is 102. Left-to-left gives distance 2, so key 100 maps to a vertical line at 100. The centres are 132 and 130, so the centre key is 130 − 30 = 100. That key is already present, so putIfAbsent leaves the line at 100. The position is 100 either way, and the reported guide stays the edge.

A few other points follow. Centre candidates are independent per axis, so an item can be centred horizontally while its top snaps to an edge. That falls out of the separate rawX and rawY maps. Half sizes can be fractional, for example a width of 51 gives 25.5. That is fine because keys are floats and the final position goes through am5.toPosition like every other snapped value. The mode check stays where it is, so non-Local modes consider centres of every guideline item, just as they consider every edge.

Some comments become incomplete and need updating. The file header describes the alignment candidates, and the ordering comment says opposite edges come first and same edges second. Both should mention centres when the option is on.

A test should pin down four things. First, the example above with the flag off gives no x candidate, and with it on gives x = 115 and a single vertical GuideLine at 140. Second, the equal-width case reports the line at 100, not 130, when the flag is on. Third, a centre distance exactly equal to the threshold produces no candidate. Fourth, in Local mode a guideline item beyond snapRadius contributes no centre candidate even when the centres coincide.

@@ -2,7 +2,8 @@
  * Handles each drag step for a movable item. It adds the drag delta to the item's current offset
  * and confines it to the area between the start and end bounds. It then stores the offset and
  * converts it to a position. When snapping is on, it collects alignment candidates from the
- * guideline items and keeps the one nearest on each axis. It then reports the chosen guide lines
+ * guideline items (edges, plus centers when center snapping is enabled) and keeps the one nearest
+ * on each axis. It then reports the chosen guide lines
  * or an end of guides and moves the position onto them. The fallback, end handler and nested
  * handler are read from state on every call, so newly supplied callbacks take effect on the next
  * drag step.
@@ -39,8 +40,16 @@
 
     public final ca7 endHandler;
 
+    // When true, the centers of the dragged item and a guideline item are also matched per axis.
+    public final boolean snapCenters;
+
     public SnapDragHandler(float snapThreshold, float snapRadius, cc4 fallback, ca7 startPos, ca7 endPos, ca7 snapEnabled, ca7 guidelineProvider, ca7 modeState, ca7 nestedHandler, ca7 endHandler, SnapItem surface) {
+        this(snapThreshold, snapRadius, fallback, startPos, endPos, snapEnabled, guidelineProvider, modeState, nestedHandler, endHandler, surface, false);
+    }
+
+    public SnapDragHandler(float snapThreshold, float snapRadius, cc4 fallback, ca7 startPos, ca7 endPos, ca7 snapEnabled, ca7 guidelineProvider, ca7 modeState, ca7 nestedHandler, ca7 endHandler, SnapItem surface, boolean snapCenters) {
         this.surface = surface;
+        this.snapCenters = snapCenters;
         this.snapThreshold = snapThreshold;
         this.snapRadius = snapRadius;
         this.fallback = fallback;
@@ -100,6 +109,9 @@
             float top = Float.intBitsToFloat(topBits);
             float height = (int) (p1 & 0xffffffffL);
             float bottom = Float.intBitsToFloat(topBits) + height;
+            // Centers of the dragged item, used only when center snapping is enabled
+            float centerX = left + width / 2.0F;
+            float centerY = top + height / 2.0F;
             // Candidate snap targets, keyed by the new left (rawX) or top (rawY) coordinate
             LinkedHashMap rawX = new LinkedHashMap<>();
             LinkedHashMap rawY = new LinkedHashMap<>();
@@ -158,9 +170,9 @@
                 float bottomToItemBottom = Math.abs(bottom - itemBottom);
                 float threshold = this.snapThreshold;
                 LineAxis vertical = LineAxis.Vertical;
-                // Opposite edges are checked first and same edges second. With width 50, right =
-                // 148, itemLeft = 150 and threshold 5, the key is 100, which places the right edge
-                // on x = 150.
+                // Opposite edges are checked first, same edges second and, when enabled, centers
+                // last. With width 50, right = 148, itemLeft = 150 and threshold 5, the key is 100,
+                // which places the right edge on x = 150.
                 if (rightToItemLeft < threshold) {
                     rawX.put(itemLeft - width, new GuideLine(vertical, itemLeft));
                 } else if (leftToItemRight < threshold) {
@@ -183,6 +195,19 @@
                     rawY.put(itemTop, new GuideLine(horizontal, itemTop));
                 } else if (bottomToItemBottom < threshold) {
                     rawY.put(itemBottom - height, new GuideLine(horizontal, itemBottom));
+                }
+                // With center snapping on, the centers of the two rectangles are matched on each
+                // axis. putIfAbsent keeps an edge guide line whose key happens to be equal, so a
+                // center candidate never replaces an edge candidate.
+                if (snapCenters) {
+                    float itemCenterX = itemLeft + (int) (itemSize >> 32) / 2.0F;
+                    float itemCenterY = itemTop + (int) (itemSize & 0xffffffffL) / 2.0F;
+                    if (Math.abs(centerX - itemCenterX) < threshold) {
+                        rawX.putIfAbsent(itemCenterX - width / 2.0F, new GuideLine(vertical, itemCenterX));
+                    }
+                    if (Math.abs(centerY - itemCenterY) < threshold) {
+                        rawY.putIfAbsent(itemCenterY - height / 2.0F, new GuideLine(horizontal, itemCenterY));
+                    }
                 }
             }
 
